Nine entries of `PermissionRequest` ask for exactly one permission, yet each spells out a one-element array around it. Eight of them take six lines to state one permission and one code, and `BLUETOOTH` buries its SDK check inside the array call. The wrapping hides the pairing of permission and request code, which is what a maintainer must check when adding an entry. Let single-permission entries state just the permission and its code. Every entry must keep its name, position, request code and permissions, and `permissionList` must keep its type for existing callers.

`PermissionRequest` has one constructor, which takes `permissionList: Array<String>` and `requestCode: Int`. That shape suits a group of permissions, but nine entries hold only one: `ACCESS_FINE_LOCATION`, `READ_CALENDAR`, `READ_PHONE_STATE`, `CAMERA`, `RECORD_AUDIO`, `CALL_PHONE`, `READ_CONTACTS`, `BLUETOOTH` and `POST_NOTIFICATIONS`. Each of them has to build its own array with `arrayOf`, because the constructor offers no other way to pass a permission.

The cost is in reading, not in behaviour. `CAMERA` takes six lines to say that `Manifest.permission.CAMERA` goes with 1005, and three of those lines exist only for the array. The class comment asks whoever adds an entry to choose an unused code, since `associateBy` keeps only the last entry for a duplicate key. That check is easier when the permission and the code sit side by side, and harder when the codes are spread over many nearly identical blocks.

`BLUETOOTH` has the same problem in a different form. It requests one permission on every SDK level, but the `if` that picks between `BLUETOOTH_CONNECT` and `BLUETOOTH` is an element inside an `arrayOf` call. A reader has to look twice to see that the condition chooses a single string and does not change the number of permissions.

The wrapping belongs in one place, so I add a secondary constructor that takes `permission: String` and `requestCode: Int` and delegates to the primary one with `arrayOf(permission)`. The parameter order matches the primary constructor: what to ask for comes first, then the code. Eight of the nine entries then fit on one line each, with both arguments named as they are elsewhere in the enum. `BLUETOOTH` stays a multi-line entry, but its `if` expression becomes the value of `permission` directly.

The tempting alternative is to make the primary constructor take a `vararg`, which would cover one permission and several with a single signature. The trouble is the property. A `vararg val permissionList: String` has the type `Array<out String>`, not `Array<String>`, and Kotlin code that passes the property to a parameter declared as `Array<String>` would stop compiling. Permission APIs such as an activity result launcher for multiple permissions expect exactly that type, so callers probably depend on it. A secondary constructor leaves the property declaration alone.

I also considered a secondary constructor with a `vararg`, copying the values into a new array. It keeps the property type, but the permissions would have to come after the code or force the code to be named after them, and the enum would then have two ways to write an entry with several permissions. Limiting the new constructor to one `String` gives a simple rule: one permission goes in as `permission`, and several go in as an array through `permissionList`. I put that rule in the class comment, because that is where someone adding an entry already looks for guidance on codes.

Overload resolution is not a concern. One constructor takes an `Array<String>` first and the other takes a `String`, so no argument can match both, and the parameter names differ as well. Entries such as `STORAGE`, which passes the result of `permissionsOfStorage()` as `permissionList`, still resolve to the primary constructor. Enum constructors are private in Kotlin, so the new one adds nothing that outside code can call.

Take `CAMERA` as a first example. Under the present code its `permissionList` is a one-element array containing `Manifest.permission.CAMERA`, and its `requestCode` is 1005. With the new constructor the entry passes the same constant and the same code, the delegation builds a one-element array from it, and both properties hold the same values as before. Each entry still gets its own array, because `arrayOf(permission)` runs once per constructor call, so no two entries begin to share a mutable array.

`BLUETOOTH` is the example with a branch. On API level 30, which is below `Build.VERSION_CODES.S`, the present code gives an array holding only `Manifest.permission.BLUETOOTH`; on API level 33 it gives an array holding only `Manifest.permission.BLUETOOTH_CONNECT`. The new form evaluates the same `>=` comparison at the same moment, while the entry is being constructed, and wraps whichever string results. The code stays 1014 at both levels.

Order matters too, since anything that uses `ordinal` or iterates over `values()` would notice a move. Every entry therefore keeps its place in the sequence, and the `map` in the companion object is still built with `values().associateBy(PermissionRequest::requestCode)`. The same codes lead to the same entries. The secondary constructor goes between the last entry and the companion object, which keeps the entry list unbroken.

I leave `POST_NOTIFICATIONS_AND_AUDIO_CALL` as it is, although it also contains an `arrayOf` with a single permission. There the array is the left operand of a `+` with `permissionsOfAudioCall()`, so it really is part of a group and an array is needed. Rewriting it would mean a different kind of helper for one use, which would bring back the kind of indirection I am trying to avoid.

A test for this should pin the data and not the constructor. For each of the nine entries it should compare `permissionList` with the expected one-element array by content, because arrays compare by identity under `==`, and it should check `requestCode` against its literal value. `BLUETOOTH` deserves one case below `S` and one at or above it; since enum entries are created once per class load, those two cases need separate SDK configurations in which the class is loaded afresh. A check that `getByRequestCode` returns each entry for its own code would catch a number mistyped while the entries are being condensed, which is the most likely slip in this work.

@@ -12,6 +12,9 @@
 /**
  * Request codes run from 1001 to 1017 with no repeats. A new entry needs an unused code, because
  * associateBy keeps only the last entry for a duplicate key.
+ *
+ * An entry for one permission passes it as permission. An entry for several passes an array as
+ * permissionList.
  */
 enum class PermissionRequest(val permissionList: Array<String>, val requestCode: Int) {
     TELECOM(
@@ -21,52 +24,17 @@
         ),
         requestCode = 1001
     ),
-    ACCESS_FINE_LOCATION(
-        permissionList = arrayOf(
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ),
-        requestCode = 1002
-    ),
-    READ_CALENDAR(
-        permissionList = arrayOf(
-            Manifest.permission.READ_CALENDAR
-        ),
-        requestCode = 1003
-    ),
-    READ_PHONE_STATE(
-        permissionList = arrayOf(
-            Manifest.permission.READ_PHONE_STATE
-        ),
-        requestCode = 1004
-    ),
-    CAMERA(
-        permissionList = arrayOf(
-            Manifest.permission.CAMERA
-        ),
-        requestCode = 1005
-    ),
+    ACCESS_FINE_LOCATION(permission = Manifest.permission.ACCESS_FINE_LOCATION, requestCode = 1002),
+    READ_CALENDAR(permission = Manifest.permission.READ_CALENDAR, requestCode = 1003),
+    READ_PHONE_STATE(permission = Manifest.permission.READ_PHONE_STATE, requestCode = 1004),
+    CAMERA(permission = Manifest.permission.CAMERA, requestCode = 1005),
     STORAGE(
         permissionList = permissionsOfStorage(),
         requestCode = 1006
     ),
-    RECORD_AUDIO(
-        permissionList = arrayOf(
-            Manifest.permission.RECORD_AUDIO
-        ),
-        requestCode = 1007
-    ),
-    CALL_PHONE(
-        permissionList = arrayOf(
-            Manifest.permission.CALL_PHONE
-        ),
-        requestCode = 1008
-    ),
-    READ_CONTACTS(
-        permissionList = arrayOf(
-            Manifest.permission.READ_CONTACTS
-        ),
-        requestCode = 1009
-    ),
+    RECORD_AUDIO(permission = Manifest.permission.RECORD_AUDIO, requestCode = 1007),
+    CALL_PHONE(permission = Manifest.permission.CALL_PHONE, requestCode = 1008),
+    READ_CONTACTS(permission = Manifest.permission.READ_CONTACTS, requestCode = 1009),
     VIDEO_CALL(
         permissionList = permissionsOfVideoCall(),
         requestCode = 1010
@@ -87,21 +55,14 @@
         requestCode = 1013
     ),
     BLUETOOTH(
-        permissionList = arrayOf(
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                Manifest.permission.BLUETOOTH_CONNECT
-            } else {
-                Manifest.permission.BLUETOOTH
-            }
-        ),
+        permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            Manifest.permission.BLUETOOTH_CONNECT
+        } else {
+            Manifest.permission.BLUETOOTH
+        },
         requestCode = 1014
     ),
-    POST_NOTIFICATIONS(
-        permissionList = arrayOf(
-            Manifest.permission.POST_NOTIFICATIONS
-        ),
-        requestCode = 1015
-    ),
+    POST_NOTIFICATIONS(permission = Manifest.permission.POST_NOTIFICATIONS, requestCode = 1015),
     POST_NOTIFICATIONS_AND_AUDIO_CALL(
         permissionList = arrayOf(Manifest.permission.POST_NOTIFICATIONS) + permissionsOfAudioCall(),
         requestCode = 1016
@@ -110,6 +71,11 @@
         permissionList = permissionsOfMeeting(),
         requestCode = 1017
     );
+
+    /**
+     * Wraps a single permission in an array, so every entry is read through permissionList.
+     */
+    constructor(permission: String, requestCode: Int) : this(arrayOf(permission), requestCode)
 
     companion object {
         private val map = values().associateBy(PermissionRequest::requestCode)
